The edit screen for a kid profile's pictures sometimes changes a picture to something the user did not choose. When the camera or gallery reports success without an image, the photo or head shot becomes the text "null". Reusing the current photo as head shot while there is no photo wipes the existing head shot. An avatar from the avatar screen comes back over a newer camera or gallery photo once the view is recreated.

Each picture should change only to one the user actually picked, and the latest choice should win. Reuse should be offered only when a photo exists.

Three paths on this screen write a picture the user did not ask for, and all of them end in setAvatarUrl or setHeadShotUrl. I treat them as one bug, because the rule they break is the same: a setter call should carry a real picture, and an older choice must not replace a newer one.

The first path is in the result handlers. Both of them pass `result.data?.data.toString()` to the view model when the code is RESULT_OK. The safe call covers only the read of the inner data, and toString on a nullable receiver is Kotlin's extension that returns the four-letter string "null". So a success result without an intent, or with an intent that has no URI, does not skip the setter. It calls it with a string that looks like a value.

That string is worse than an empty one. Any check of the null-or-empty kind lets it through, so the view model probably keeps it like a genuine address and may save it with the profile. For a RESULT_OK result whose intent has no data, the present code calls setHeadShotUrl("null"). With the new code the URI is null, the setter is not called, and the head shot stays as it was. A result that carries content://media/42 still arrives as exactly that string.

The two handlers differ only in the setter they call, so I move the shared part into one helper that takes a lambda for the picked address. Fixing the expression twice would also work, but the same mistake already sits in both copies. The branch for other result codes moves over unchanged: it still asks parseImagePickerError for a message and shows a snackbar only if the message is not null.

I considered sending a success without a URI through parseImagePickerError as well, so that the user sees a message. Today that function only receives results with a code other than RESULT_OK, and what it answers for a success still has to be checked. I prefer to stay silent there, which leaves the screen as it was, rather than risk a misleading text.

The second path is the last choice in the head shot dialog. It calls setHeadShotUrl with `viewModel.photoUrl.value ?: ""`, so a missing photo turns into an empty string, and an empty photo stays empty. With a head shot of content://media/42 and no photo, tapping that row replaces the head shot with "". The comment there says the row reuses the current avatar, so clearing the picture is a side effect of the fallback and not a feature.

Ignoring the tap alone would protect the head shot, but it would leave a row that does nothing. I therefore leave the row out of the list when there is no photo. Rows are matched by index, and this one is last, so dropping it does not shift camera at 0 or gallery at 1. Filtering by index also keeps the labels in the string array, so no resource has to change.

The tap still reads the photo at that moment, as it does today, and checks it again before calling the setter. The photo can in principle change while the dialog is open, for instance if loading finishes late, and the row is decided only when the dialog is built. If a photo appears after opening, the user has to open the dialog again to see the row, which I accept.

The third path is the avatar that the picker screen leaves under "avatar_url_key". onViewCreated observes it as LiveData on viewLifecycleOwner, and nothing in that code ever resets it. LiveData hands its latest value to every new observer, so each new view forwards the same avatar again. Suppose the user picks avatar/7.png on the avatar screen and then content://media/42 from the gallery. After a rotation the present code calls setAvatarUrl("avatar/7.png") again, and the newer photo is gone.

The usual remedy is to consume the entry as soon as it is delivered. I decide against that because the repeated delivery may also do something useful. If the view model reloads the profile when the view comes back, which still has to be checked, the replay is what restores an avatar that has not been saved yet. Dropping the entry only when a camera or gallery photo supersedes it fixes the wrong overwrite and leaves the avatar-only case as it is. In the example above, the entry is null by the time of the rotation, so the new observer has nothing to forward and content://media/42 stays.

How the entry is dropped matters. SavedStateHandle.remove detaches the LiveData but does not change the value it holds. If the activity is destroyed while the gallery is open, the new view has already registered its observer when the result arrives. The fragment's lifecycle starts before its view's lifecycle, so the result handler runs first and the observer fires afterwards. A detached LiveData would still deliver avatar/7.png at that point. Setting the key to null updates the same LiveData object, so the observer sees null instead.

As a consequence the observer must accept null, so I type the LiveData as `String?` and forward only non-null values. I deliberately do not filter out empty strings there. An empty string from the avatar screen is passed on today, and it may be that screen's way of saying that there is no avatar. The key text itself stays "avatar_url_key", because the other screen writes under it. It becomes a constant only because two places in this fragment now use it.

The entry is cleared only inside the callback that runs for a real URI. If the user cancels the gallery, or it returns a success without an image, the avatar from the picker screen is still the latest choice and must survive the next recreation. A head shot result does not touch the entry either, because it concerns the other picture. If the user returns to the avatar screen after taking a photo, that screen writes a new non-null value, which is forwarded as before.

Tests should pin down each rule with values. A RESULT_OK result with a null intent, and one with an intent without data, must call neither setter. A result with content://media/42 must reach the matching setter unchanged. With an empty photo the head shot dialog must show one row fewer, and with a photo the last row must pass that photo on. For the replay, a test stores avatar/7.png, delivers a gallery photo, recreates the fragment and expects the photo to remain. A variant with a cancelled gallery expects avatar/7.png to be forwarded again. The case where the result arrives after recreation deserves its own test, since it is the one that depends on setting null rather than removing the key.

@@ -86,6 +86,14 @@
 @AndroidEntryPoint
 class EditKidProfilePictureFragment : Fragment() {
 
+    private companion object {
+        /** Saved state key under which the avatar picker screen leaves the chosen avatar URL. */
+        const val AVATAR_URL_KEY = "avatar_url_key"
+
+        /** Index of the row in R.array.upload_image_list that reuses the current photo. */
+        const val REUSE_PHOTO_INDEX = 2
+    }
+
     /**
      * The view model is scoped to this fragment, so the composable and the result handlers share
      * one instance and its state.
@@ -109,7 +117,8 @@
 
     /**
      * Opens the avatar picker screen for a CHILD profile type. That screen's answer comes back
-     * through the "avatar_url_key" entry observed in onViewCreated, not through avatarLauncher.
+     * through the AVATAR_URL_KEY entry observed in onViewCreated, not through avatarLauncher. The
+     * entry stays in place until a camera or gallery photo supersedes it.
      */
     private fun navigateToAvatarSelect() {
         findNavController().navigate(
@@ -185,28 +194,49 @@
     }
 
     /**
-     * A RESULT_OK result passes the returned data URI, as a string, to setAvatarUrl. Any other
-     * result code is handed to AddImageUtils.parseImagePickerError, and a snackbar appears only if
-     * that returns a non-null message.
+     * Passes a picked photo to setAvatarUrl. The photo is newer than any avatar the picker screen
+     * has left in the saved state, so that avatar is dropped first. Otherwise the next view would
+     * forward it again and undo this choice.
      */
     private fun handleAvatarResult(result: ActivityResult) {
+        handlePictureResult(result) { url ->
+            clearPickedAvatar()
+            viewModel.setAvatarUrl(url)
+        }
+    }
+
+    /**
+     * Mirrors handleAvatarResult, but writes the returned URI into the head shot through
+     * setHeadShotUrl. The avatar picker's entry does not concern the head shot and is kept.
+     */
+    private fun handleHeadShotResult(result: ActivityResult) {
+        handlePictureResult(result) { url ->
+            viewModel.setHeadShotUrl(url)
+        }
+    }
+
+    /**
+     * Sets the entry to null rather than removing it. Removing would only detach the LiveData,
+     * and an observer that has not started yet would still receive the old avatar from it.
+     */
+    private fun clearPickedAvatar() {
+        findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.set<String>(AVATAR_URL_KEY, null)
+    }
+
+    /**
+     * A RESULT_OK result passes the returned data URI, as a string, to onPicked. If it carries no
+     * URI, nothing was picked and the current picture stays. Any other result code is handed to
+     * AddImageUtils.parseImagePickerError, and a snackbar appears only if that returns a non-null
+     * message.
+     */
+    private fun handlePictureResult(result: ActivityResult, onPicked: (String) -> Unit) {
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.setAvatarUrl(result.data?.data.toString())
-        } else {
-            val error = AddImageUtils.parseImagePickerError(result)
-            if (error != null) {
-                showSnackbarMessage(view, error)
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleAvatarResult, but writes the returned URI into the head shot through
-     * setHeadShotUrl.
-     */
-    private fun handleHeadShotResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.setHeadShotUrl(result.data?.data.toString())
+            val uri = result.data?.data
+            if (uri != null) {
+                onPicked(uri.toString())
+            }
         } else {
             val error = AddImageUtils.parseImagePickerError(result)
             if (error != null) {
@@ -249,11 +279,17 @@
 
     /**
      * Rows of R.array.upload_image_list are matched by index in the same way: camera, gallery,
-     * then the current photo. Every tap dismisses the dialog.
+     * then the current photo. The last row is offered only if there is a photo to reuse. Every tap
+     * dismisses the dialog.
      */
     private fun showUploadOptionDialog(composeView: ComposeView) {
         val optionsArray = composeView.resources.getStringArray(R.array.upload_image_list)
-        val adapter = ArrayAdapter(requireActivity(), android.R.layout.select_dialog_item, optionsArray)
+        // The reuse row is the last one, so leaving it out does not shift the other indexes.
+        val hasPhoto = !viewModel.photoUrl.value.isNullOrEmpty()
+        val options = optionsArray.filterIndexed { index, _ ->
+            index != REUSE_PHOTO_INDEX || hasPhoto
+        }
+        val adapter = ArrayAdapter(requireActivity(), android.R.layout.select_dialog_item, options)
         val builder = MaterialAlertDialogBuilder(requireActivity())
 
         builder.setSingleChoiceItems(adapter, -1) { dialog, which ->
@@ -264,9 +300,13 @@
                 1 -> {
                     headShotLauncher.launch(AddImageUtils.getGalleryIntent(requireActivity(), true))
                 }
-                2 -> {
-                    // Reuse the current avatar as the head shot
-                    viewModel.setHeadShotUrl(viewModel.photoUrl.value ?: "")
+                REUSE_PHOTO_INDEX -> {
+                    // Reuse the current avatar as the head shot, but never clear the head shot
+                    // because the avatar is missing
+                    val photoUrl = viewModel.photoUrl.value
+                    if (!photoUrl.isNullOrEmpty()) {
+                        viewModel.setHeadShotUrl(photoUrl)
+                    }
                 }
             }
             dialog?.dismiss()
@@ -290,13 +330,16 @@
         })
 
         // Here the current entry is this fragment's own back stack entry. A value stored under
-        // "avatar_url_key" in its saved state handle is forwarded to setAvatarUrl. As LiveData, it
-        // also hands its latest value to a newly created view's observer.
+        // AVATAR_URL_KEY in its saved state handle is forwarded to setAvatarUrl. As LiveData, it
+        // also hands its latest value to a newly created view's observer. The value is null once a
+        // camera or gallery photo has superseded the avatar, and then there is nothing to forward.
         val navBackStackEntry = findNavController().currentBackStackEntry
         val savedStateHandle = navBackStackEntry?.savedStateHandle
-        val data = savedStateHandle?.getLiveData<String>("avatar_url_key")
+        val data = savedStateHandle?.getLiveData<String?>(AVATAR_URL_KEY)
         data?.observe(viewLifecycleOwner) { result ->
-            viewModel.setAvatarUrl(result)
+            if (result != null) {
+                viewModel.setAvatarUrl(result)
+            }
         }
         // Each offer emitted by upgradePlanEvent triggers navigateToUpgradePlan while the view is
         // alive.
